The transfer list's right-click menu only offers to clear everything, so dropping one unwanted transfer means stopping all the others too. I want to take a single transfer out of the list and leave the rest going.

Right-clicking a row should select it, and the menu should offer, below the existing entry, to remove the selected transfer, naming its file; plain English wording is fine for now. The Delete key should do the same when the list has focus. The removed transfer must be stopped, a waiting one must never start afterwards, and any place it frees should go to the next waiting transfer.

The popup built in getPopupMenu has exactly one entry, labelled from ZJobTable.5, and its action calls clearAll. That method calls stopAll and then removes row 0 until the model is empty. So the only thing a user can do from the menu is end the whole queue. If one large file was queued by mistake, the price of getting rid of it is every other transfer.

The mouse handler adds to this. It checks for the right button and shows the popup at the pointer, but it never asks which row is under the pointer. As far as I know, Swing's table does not move the selection on a right press, so even a per-job entry would act on whatever was left-clicked earlier. Any entry meant for one job therefore needs the handler to resolve the row first.

I use rowAtPoint and, when it gives a real row, setRowSelectionInterval on that row. When it returns -1 I leave the selection alone instead of clearing it. The menu entry follows the selection and shows the job's file name, so even a click that hits no row cannot surprise anyone about which job goes. This does have a side effect: a right-click now changes the selection. The dialog that owns the table puts getSelectedStatus into a status label, so that label can now describe the right-clicked job. That seems right to me, since it is the job the user is pointing at.

I want one operation behind two triggers, the popup entry and the Delete key, so both share removeAction, which calls a new public method, removeSelected. The key goes into the WHEN_FOCUSED input map, so it only fires while the table itself has the focus and cannot take Delete away from a text field or another list in the same window.

Sharing the action has one trap. If I disabled the action itself when nothing is selected, the key binding would go dead as well, and it would stay dead after the user selected a row, until the popup was opened again. So I disable only the menu item and leave the action enabled. removeSelected returns quietly when there is no selected job, which covers a stray Delete.

The popup is built once and reused, and I keep it that way. The label and enabled state depend on the current selection, though, so they have to be refreshed on every opening and not just on the first. I do that in updateRemoveItem, called outside the popupMenu == null branch. With report.pdf selected the entry reads "Remove report.pdf"; with nothing selected it reads "Remove" and is greyed out. The clear-all entry keeps its first position, so nobody who clicks from habit lands on something else.

The wording is a compromise. The existing entry takes its text from ZMessages, and the tidy thing would be a new key there. That needs a matching entry in the message texts, and what getString does with an unknown key still has to be checked. A plain "Remove" held in one static field works immediately and is easy to replace with a lookup later.

The order of stopping and removing deserves care. The obvious route is to copy clearAll: stop the job, then remove its row. For a waiting job that leaves a gap. Another transfer may finish between the two steps, and startNextTransfer, which picks the first PENDING job that is not alive, could pick the very job being dropped. Whether stopTransfer moves a never-started job out of PENDING is something I would have to check, and I prefer not to depend on it.

So I take the row out first and call stopTransfer afterwards. The scheduler only finds jobs through the table's rows, so once the row is gone nothing there can start it. If the job was started a moment before the row went, it is running, and the stop that follows reaches it like any other running job. Either way the removed job ends up stopped.

The row removal itself sits in detachRow, which is synchronized on the table just as startNextTransfer is. The scan and the removal therefore cannot interleave, and a scan cannot have detachRow take a row away between counting the rows and reading one. detachRow looks the job up by identity and not by a remembered index, so it removes the right row or none. I deliberately keep stopTransfer outside that lock. If it waits for the job's thread, and that thread is reporting back to the table and wants the same lock, holding it would be a deadlock.

After the stop, removeSelected calls startNextTransfer. A cancelled job probably reports back and causes a scheduling attempt of its own, but I do not want the freed place to depend on that. A second attempt does no harm: each call counts the active jobs again and starts at most one, and only while the count is below maxRunning. The cost is that the stopped job no longer has a row and so is not counted while it winds down, which means there can briefly be one more live thread than the limit. Clearing the list and then queueing new files already has that property, so I accept it.

Take three rows: a.zip running, b.zip running and c.zip waiting. Today a right-click on b.zip offers only the clear-all entry, and choosing it stops all three and leaves zero rows. With the new behaviour the click selects b.zip, the second entry reads "Remove b.zip", and choosing it leaves a.zip and c.zip in the table, with a.zip untouched. If the table was full, the count falls from maxRunning to maxRunning - 1 and c.zip starts. If the user picks c.zip instead, its row goes, it never starts, and both running jobs carry on.

Removing a finished job works the same way and simply tidies the list. stopTransfer is then called on a job that has already ended, which clearAll does today through stopAll, so I see no need for a special case. Once the row is gone nothing is selected, and I do not move the selection to the neighbouring row: with key repeat, holding Delete a little too long would otherwise eat through the queue.

A test should fill the table with jobs in known states, select one and call removeSelected. It should pin down that only that row disappears, that only that job is asked to stop, and that the first waiting job starts when the removal frees a place. A second case should remove a waiting job and check that it is never started, and a third should call the method with no selection and expect no change. For the popup, opening it twice with different rows selected should give two different labels, and opening it with no selection and then selecting a row should still leave the Delete key working. The comments on the class and on startNextTransfer name the occasions for scheduling and the callers that share the lock, so they need to mention removal as well.

@@ -3,8 +3,10 @@
  * and size, and in column 4 the job object itself. One shared renderer formats the size column
  * and, in column 4, shows the job's status text or, while the job runs, paints a progress bar with
  * a percentage. The table registers itself as each job's listener and counts at most maxRunning
- * active jobs. It tries to start the next pending job whenever a job is added or reports OK or
- * CANCEL. A right-click opens a popup that stops and removes every job.
+ * active jobs. It tries to start the next pending job whenever a job is added, is removed on its
+ * own, or reports OK or CANCEL. A right-click selects the row under the pointer and opens a popup
+ * that stops and removes either every job or only the selected one; the Delete key also removes
+ * the selected job.
  */
 package com.alsatec.rfs.client;
 
@@ -18,12 +20,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +60,13 @@
             public void mouseClicked(MouseEvent event) {
                 // Only the right mouse button opens the popup.
                 if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                    // Select the row under the pointer first, so that the popup entry for a
+                    // single job refers to the job that was clicked. A click that hits no row
+                    // leaves the selection as it is.
+                    int row = TransferTable.this.rowAtPoint(event.getPoint());
+                    if (row != -1) {
+                        TransferTable.this.setRowSelectionInterval(row, row);
+                    }
                     TransferTable.this.getPopupMenu().show(TransferTable.this,
                         event.getX(), event.getY());
                 }
@@ -122,6 +135,10 @@
             col.setPreferredWidth(columnWidths[i]);
         }
         this.setShowGrid(false);
+        // Delete removes the selected job, but only while the table itself has the focus.
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTransfer");
+        this.getActionMap().put("removeSelectedTransfer", removeAction);
     }
 
     public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -129,9 +146,28 @@
     }
 
     JPopupMenu popupMenu;
-
-    /**
-     * Built on the first right-click and reused afterwards.
+    /**
+     * Popup entry that removes only the selected job.
+     */
+    JMenuItem removeItem;
+    /**
+     * Label of removeItem; the file name of the selected job is put after it.
+     */
+    static String removeText = "Remove";
+    /**
+     * Shared by the popup entry and the Delete key. It always stays enabled, because disabling it
+     * would silence the key as well; only the popup entry is greyed out.
+     */
+    AbstractAction removeAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent e) {
+            TransferTable.this.removeSelected();
+        }
+    };
+
+    /**
+     * Built on the first right-click and reused afterwards. The entry for the selected job is
+     * brought up to date on every call.
      */
     private JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
@@ -142,8 +178,19 @@
                     TransferTable.this.clearAll();
                 }
             });
-        }
+            removeItem = popupMenu.add(removeAction);
+        }
+        updateRemoveItem();
         return popupMenu;
+    }
+
+    /**
+     * Names the selected job in the popup entry, or greys the entry out when no row is selected.
+     */
+    private void updateRemoveItem() {
+        TransferJob job = getSelectedJob();
+        removeItem.setEnabled(job != null);
+        removeItem.setText(job == null ? removeText : removeText + " " + job.getFileName());
     }
 
     /**
@@ -191,8 +238,9 @@
      * Scans rows in order, counting jobs that are RUNNING or that are PENDING and alive, and picks
      * the first PENDING job that is not alive; the scan stops once the count reaches maxRunning.
      * At most one job starts per call: with 4 counted and two idle pending jobs, the first starts
-     * and the second waits for a later call. Synchronized so calls from addTransfer and
-     * stateChanged cannot pick and start the same job twice.
+     * and the second waits for a later call. Synchronized so calls from addTransfer, stateChanged
+     * and removeSelected cannot pick and start the same job twice, and so that detachRow cannot
+     * take a row away during the scan.
      */
     private synchronized void startNextTransfer() {
         TransferJob nextJob = null;
@@ -231,6 +279,49 @@
     }
 
     /**
+     * Returns the job of the selected row, or null when no row is selected.
+     */
+    private TransferJob getSelectedJob() {
+        int row = this.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        return (TransferJob) this.getModel().getValueAt(
+                this.convertRowIndexToModel(row), progressColumn);
+    }
+
+    /**
+     * Stops and removes the selected job and leaves all others alone; does nothing when no row is
+     * selected. The row goes first: startNextTransfer finds jobs only through their rows, so a
+     * pending job cannot be started any more once it is asked to stop. The place it may have
+     * freed is then offered to the next pending job.
+     */
+    public void removeSelected() {
+        TransferJob job = getSelectedJob();
+        if (job == null || !detachRow(job)) {
+            return;
+        }
+        // Called without holding the lock, since the job's thread may need it to report back.
+        job.stopTransfer();
+        startNextTransfer();
+    }
+
+    /**
+     * Removes the row that holds the given job and returns whether there was one. Synchronized
+     * like startNextTransfer, so the row is never taken away in the middle of its scan.
+     */
+    private synchronized boolean detachRow(TransferJob job) {
+        DefaultTableModel model = (DefaultTableModel) this.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, progressColumn) == job) {
+                model.removeRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the OK and CANCEL events forwarded by stateChanged; only one listener is kept, and
      * setting another replaces it.
      */
